showDialogFragment promises one dialog per tag: a second call should hand back the dialog already there. That only holds once the first dialog has really been added. If two calls with the same tag and class come in quick succession, for example from a double tap or two callbacks in the same turn of the main thread, the user gets two stacked dialogs and the caller holds two different instances. Both calls should yield the same dialog, and a fresh one should still appear after the first is gone. Existing callers must keep working unchanged.

The method asks the child fragment manager for a fragment under the tag with findFragmentByTag, returns it when it is of the requested class, and otherwise instantiates the class and calls dialog.show(fragmentManager, tag). The trouble is in what show does. DialogFragment.show queues a transaction with commit, and that transaction runs later on the main thread. Until it runs, findFragmentByTag knows nothing of the new dialog, so the check that is meant to prevent duplicates is blind exactly when duplicates are most likely.

Take an attached fragment and the tag "confirm", called twice within one click handler. Today the first call finds null, creates dialog A and queues its add. The second call also finds null, because A is still queued, creates dialog B and queues that too. When the queue runs, A and B sit on top of each other, and dismissing B uncovers A. With the new lines the first call also remembers A under "confirm", so the second call finds no added fragment, finds A among the waiting ones and returns it. Only one add is queued.

The shortest cure would be showNow in place of show, which adds the dialog at once. I don't want it. The method exists so that the caller can set listeners on the returned dialog, and with showNow the dialog would go through its creation callbacks before the caller gets hold of it. A dialog that reads its configuration in onCreate or onCreateView would then see none. showNow also throws when the fragment manager is already executing transactions, which a call made from a fragment callback could run into.

Calling executePendingTransactions before the lookup has the same second drawback, and it would also force through unrelated work that other code has queued on that manager. Keeping a small record of what has been handed to show, in this fragment, leaves the timing of the dialog alone and closes the gap.

The record is a map from tag to dialog, and the delicate part is dropping an entry at the right moment. If A stayed in it after being added, then once the user had dismissed A, a later call would find nothing in the fragment manager, find A in the map and return a dead dialog, so nothing would appear. That would be worse than the duplicate. The entry therefore has to go as soon as the add has run, when findFragmentByTag can take over.

For that I queue an empty transaction right after show, with runOnCommit doing the removal. Pending transactions run in order, so by the time the runnable fires the dialog has been added and the ordinary lookup sees it. I considered a single transaction passed to the other show overload, but a dialog class may well override show(FragmentManager, String), and that override should still be used. The bookkeeping transaction uses commitAllowingStateLoss because it carries no state to lose. A plain commit could throw after the state is saved, even where a dialog's own show deals with that case quietly.

I record the dialog only after show returns. If show throws, as it does by default once the state has been saved, the exception reaches the caller as it does today and no stale entry is left behind. The runnable also checks that the map still holds this very dialog before removing it, so that a late runnable cannot drop a newer entry under the same tag. onDetach clears the map next to the two host callbacks, so a fragment instance that is attached again starts clean.

The class check stays the same for both sources. If the tag is held by a dialog of another class, added or waiting, the method still creates and shows the requested one, as now. The added fragment is looked up first, so whenever the present code finds a dialog, the result is the same as today. A dialog that has been dismissed but whose removal is still queued is also still found, as today. That is a separate question, and I leave it alone.

The signature and the null results stay as they are, so the add-on upsell screen, which fetches its GenericActionDialogFragment this way, needs no change. What a caller can notice is that a rapid second call returns the first instance, so listeners set after it replace those set after the first. That is already what happens once the dialog has been added. The method's comment speaks only of a dialog "already added", so it has to mention the waiting one as well.

A test should call the method twice with the same tag before letting the main looper run, then check that both results are the same instance and that the child fragment manager ends up with one dialog. A second case should let the add run, dismiss the dialog, let the removal run, and check that the next call returns a new instance that really gets added. A third could use two dialog classes under one tag and expect two dialogs, to hold the present behaviour.

@@ -51,6 +51,12 @@
 
     protected AnalyticsManager mAnalyticsManager;
 
+    /**
+     * Dialogs passed to show but not added yet, by tag. Their add runs later on the main thread,
+     * and until then findFragmentByTag does not find them.
+     */
+    private final HashMap<String, DialogFragment> pendingDialogs = new HashMap<>();
+
     protected ApaMetadata mData = ApaManager.getInstance().getMetadata();
 
     @Override
@@ -70,6 +76,7 @@
         super.onDetach();
         uiCallback = null;
         profileMenuCallback = null;
+        pendingDialogs.clear();
     }
 
     /**
@@ -100,9 +107,10 @@
     }
 
     /**
-     * Shows the dialog of the given class under tag, or returns the one already added under that
-     * tag, so the caller can set its listeners either way. Null when the fragment is not attached
-     * or the class cannot be instantiated (it needs a public no-argument constructor).
+     * Shows the dialog of the given class under tag, or returns the one already added or still
+     * waiting to be added under that tag, so the caller can set its listeners either way. Null
+     * when the fragment is not attached or the class cannot be instantiated (it needs a public
+     * no-argument constructor).
      */
     @Nullable
     public <T extends DialogFragment> T showDialogFragment(String tag, Class<T> dialogClass) {
@@ -110,18 +118,54 @@
             return null;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
-        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(tag);
-        if (dialogClass.isInstance(existing)) {
-            return dialogClass.cast(existing);
+        T existing = findDialogFragment(fragmentManager, tag, dialogClass);
+        if (existing != null) {
+            return existing;
         }
         try {
             T dialog = dialogClass.newInstance();
             dialog.show(fragmentManager, tag);
+            trackPendingDialog(fragmentManager, tag, dialog);
             return dialog;
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             GeneralLog.e(e);
             return null;
         }
+    }
+
+    /**
+     * The dialog of the given class added under tag, or else the one still waiting to be added
+     * under it; null when there is neither.
+     */
+    @Nullable
+    private <T extends DialogFragment> T findDialogFragment(FragmentManager fragmentManager, String tag, Class<T> dialogClass) {
+        androidx.fragment.app.Fragment added = fragmentManager.findFragmentByTag(tag);
+        if (dialogClass.isInstance(added)) {
+            return dialogClass.cast(added);
+        }
+        DialogFragment pending = pendingDialogs.get(tag);
+        if (dialogClass.isInstance(pending)) {
+            return dialogClass.cast(pending);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the dialog until its add has run. The empty transaction is queued behind the one
+     * from show, so the entry is dropped once findFragmentByTag can find the dialog.
+     */
+    private void trackPendingDialog(FragmentManager fragmentManager, final String tag, final DialogFragment dialog) {
+        pendingDialogs.put(tag, dialog);
+        fragmentManager.beginTransaction()
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingDialogs.get(tag) == dialog) {
+                            pendingDialogs.remove(tag);
+                        }
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     /**
